Every method in the PC module controller repeats the same SDK lookup before sending its command. The two module power actions, power on and shutdown, each build their module command through the factory in the same way and differ only in the module type. The repetition hides what actually differs between the methods and makes it easy for a new module action to drift from the established pattern. The class should route commands through one shared path while keeping every call's behaviour, reply handling and public method unchanged. Comments should describe the new arrangement accurately.

Right now each of the eight interface methods starts with OpenSDK.getInstance().sendCommand(...). The setters and power actions drop the reply. The readers pass it to ResponseParser.parseResult with a response class, or to ResponseParser.getBoolean. Two of those methods, powerOn and shutdown, are almost identical. Each calls CmdModule.obtain with an SDKModuleType constant, START_PC or STOP_PC, and sends the result. A comment in shutdown even has to point at powerOn to explain that both use the same factory. Nothing structural keeps them together.

I want two small private helpers. The first is a static accessor that returns OpenSDK.getInstance(). That shortens every call site to sdk().sendCommand(...), so the part that differs between methods, the command and the response class, stands out. The second takes an SDKModuleType, builds the command through CmdModule.obtain and sends it, ignoring the reply as the current power actions do. powerOn and shutdown then become one line each, naming only their module type. Any future module action such as a suspend would follow the same path instead of copying the factory call again.

I also considered going further, with a generic helper that sends a command and parses it into a given response class. That would collapse getBootStrategy, getPcStatus and getHardwareInfo even more. But this file never spells out the parameter type of sendCommand or the type it returns. The command classes are only ever passed straight in, and the reply is only ever handed straight to ResponseParser. A helper would have to name those types. There is probably a common command base class and a result type, but I would be guessing at their names, and that is the kind of coupling this cleanup should avoid. The two helpers I chose use only types the file already names: OpenSDK, CmdModule and SDKModuleType. They remove the bulk of the repetition without that risk.

Both helpers are static because the class holds no fields and is used through the shared instance field. The accessor must not cache anything. It calls OpenSDK.getInstance() on every invocation, exactly as the inline code does now. If the SDK singleton is ever replaced or set up lazily, behaviour is unchanged. The module helper is private, so the PowerController surface and the public instance field stay exactly as they are, and external code sees no new names.

To check equivalence, take powerOn. Today it evaluates OpenSDK.getInstance().sendCommand(CmdModule.obtain(SDKModuleType.START_PC)). Afterwards it calls sendModuleCommand(SDKModuleType.START_PC), which evaluates sdk().sendCommand(CmdModule.obtain(type)) with type bound to START_PC. That is the same factory call with the same argument on the same instance. For getPcStatus, the present code sends a new CmdGetPcStatus and returns the pcStatus field of the parsed RespGetPcStatus. The new version builds the same command, parses with the same class and reads the same field. Only the way the SDK is reached changes. isPoweredOn still sends CmdHasPcModule and returns ResponseParser.getBoolean of the reply, and reboot still sends CmdPostRecoveryPC.

Some comments need updating. The file header says commands are "sent with OpenSDK.getInstance().sendCommand" and that powerOn and shutdown "build START_PC and STOP_PC through CmdModule.obtain". I will reword it so the power actions are described as passing their module type to one shared helper that uses the factory. The comment inside shutdown should also be reworded: the factory call now lives in the helper and powerOn shares that path. The comments in getBootStrategy, getPcStatus, getHardwareInfo and isPoweredOn remain accurate because those methods parse the same replies in the same way.

There are few edge cases. No argument of these methods is transformed, and setBootStrategy still passes its parameter straight into CmdSetPcBootStrategy. If OpenSDK.getInstance() or sendCommand throws, the exception propagates through the helper unchanged, because neither helper catches anything. No stack-depth or ordering concern arises, since each public method still performs exactly one send.

A test should stub the SDK and assert the following. powerOn sends a module command for START_PC and shutdown sends one for STOP_PC. reboot sends CmdPostRecoveryPC. Each reader returns the field or getter value of its parsed response. Such a test pins the observable contract, so any later reshuffling behind these helpers cannot quietly swap a module type or a response class.

@@ -1,7 +1,8 @@
 /*
- * Drives an attached PC module through module commands sent with
- * OpenSDK.getInstance().sendCommand. The power actions ignore the reply: powerOn and shutdown
- * build START_PC and STOP_PC through CmdModule.obtain, and reboot sends CmdPostRecoveryPC. The
+ * Drives an attached PC module through module commands sent with sendCommand on the current
+ * OpenSDK instance. The power actions ignore the reply: powerOn and shutdown pass START_PC and
+ * STOP_PC to one helper that builds the command through CmdModule.obtain, and reboot sends
+ * CmdPostRecoveryPC. The
  * readers parse typed responses for boot strategy, status and health, and isPoweredOn reads a
  * boolean from the has-PC-module query.
  */
@@ -35,50 +36,64 @@
      */
     public static final PcModuleController instance = new PcModuleController();
 
+    /**
+     * Looks up the SDK on every call, so each command goes to the current instance.
+     */
+    private static OpenSDK sdk() {
+        return OpenSDK.getInstance();
+    }
+
+    /**
+     * Sends a module-type command built by the CmdModule.obtain factory; the reply is ignored.
+     */
+    private static void sendModuleCommand(SDKModuleType type) {
+        sdk().sendCommand(CmdModule.obtain(type));
+    }
+
     @Override
     public void setBootStrategy(SDKPcBootStrategy pcBootStrategy) {
-        OpenSDK.getInstance().sendCommand(new CmdSetPcBootStrategy(pcBootStrategy));
+        sdk().sendCommand(new CmdSetPcBootStrategy(pcBootStrategy));
     }
 
     @Override
     public SDKPcBootStrategy getBootStrategy() {
         // Returns getPcBootStrategy() of the parsed RespGetBootPCChoice. setBootStrategy writes
         // the value through CmdSetPcBootStrategy.
-        return ResponseParser.parseResult(OpenSDK.getInstance().sendCommand(new CmdGetPcBootStrategy()), RespGetBootPCChoice.class).getPcBootStrategy();
+        return ResponseParser.parseResult(sdk().sendCommand(new CmdGetPcBootStrategy()), RespGetBootPCChoice.class).getPcBootStrategy();
     }
 
     @Override
     public SDKPCStatus getPcStatus() {
         // Returns the pcStatus field of the parsed RespGetPcStatus directly.
-        return ResponseParser.parseResult(OpenSDK.getInstance().sendCommand(new CmdGetPcStatus()), RespGetPcStatus.class).pcStatus;
+        return ResponseParser.parseResult(sdk().sendCommand(new CmdGetPcStatus()), RespGetPcStatus.class).pcStatus;
     }
 
     @Override
     public void shutdown() {
-        // Module-type commands come from the CmdModule.obtain factory rather than a constructor.
-        // powerOn uses the same factory.
-        OpenSDK.getInstance().sendCommand(CmdModule.obtain(SDKModuleType.STOP_PC));
+        // Module-type commands go through sendModuleCommand, which uses the CmdModule.obtain
+        // factory rather than a constructor. powerOn shares the same path.
+        sendModuleCommand(SDKModuleType.STOP_PC);
     }
 
     @Override
     public HardwareInfo getHardwareInfo() {
         // The health reply's getPcState() value is returned as the HardwareInfo.
-        return ResponseParser.parseResult(OpenSDK.getInstance().sendCommand(new CmdGetPcHealth()), RespGetPcHealth.class).getPcState();
+        return ResponseParser.parseResult(sdk().sendCommand(new CmdGetPcHealth()), RespGetPcHealth.class).getPcState();
     }
 
     @Override
     public void reboot() {
-        OpenSDK.getInstance().sendCommand(new CmdPostRecoveryPC());
+        sdk().sendCommand(new CmdPostRecoveryPC());
     }
 
     @Override
     public boolean isPoweredOn() {
         // Sends CmdHasPcModule and returns its boolean as read by getBoolean.
-        return ResponseParser.getBoolean(OpenSDK.getInstance().sendCommand(new CmdHasPcModule()));
+        return ResponseParser.getBoolean(sdk().sendCommand(new CmdHasPcModule()));
     }
 
     @Override
     public void powerOn() {
-        OpenSDK.getInstance().sendCommand(CmdModule.obtain(SDKModuleType.START_PC));
+        sendModuleCommand(SDKModuleType.START_PC);
     }
 }
